One bad strip in a COLLADA linestrips element spoils the rest of the element. When a strip is empty or refers to a vertex that cannot be resolved, drawing stops there and every later strip is lost, while the extent query fails outright even though some strips are already drawn. Only the bad strip should be left out: all other strips should be drawn, and the extent should cover exactly those. A strip too short for one complete vertex should count as bad too, rather than adding an empty path. If no strip is usable, the extent query should report failure.

In convert, the loop over strips parses each primitive's text and leaves the whole method in two situations: when the parsed index array is empty, and when GeometryHelper.getVertexPoint gives null for a vertex. Both are plain return statements inside the loop, so they end the conversion and not just the current strip. Paths added for earlier strips stay in graphicsPath, and nothing after the bad strip is looked at.

tryGetPoints reads the same strips with nearly the same loop, but its reaction is harsher. An empty strip or a null point returns false, with both output slots still null. So for one document the two methods disagree: convert may have put several polylines on the canvas while the extent query claims there is nothing to measure. If a caller sizes a drawing from that extent, it probably ends up without the element altogether.

A concrete case shows it. Take three strips with the texts "0 1 2", an empty text and "3 4 5", where each vertex takes one index and every index resolves. At present convert adds one path for the first strip, meets an index array of length 0 on the second and returns, so the third strip is never drawn. For the same input tryGetPoints pools three points, reaches the empty strip and returns false.

The outcome I want for that input is two paths on the canvas, one for indexes 0, 1, 2 and one for 3, 4, 5, and bounds computed over those six points. The strips are independent of each other, since each one already gets its own Path2 and is never joined to its neighbour. Leaving one out therefore cannot distort another, which is why the strip is the right unit to drop.

The simplest move would be to turn the return statements into continue. That does not work as it stands for the null vertex, because that check sits in the inner loop over vertices, where a bare continue would skip only the vertex. The polyline would then run straight from the vertex before to the vertex after, drawing a line the document never asks for. A labelled continue would avoid that in convert, but tryGetPoints adds points to its pooled list as it goes, so a strip failing halfway would leave its first points behind in the bounds.

So I want a strip to be read completely before anything is done with it. A private method, readStrip, takes the strip's index and the offsets its caller has already worked out, and returns either all of its vertices as an array or null when the strip is unusable. Both methods then ask the same question and answer it the same way, with a continue in the strip loop. The rule for what counts as readable lives in one place, so drawing and measuring cannot drift apart again.

The transform stays out of readStrip. convert applies it to each point through a Point3D and rebuilds an ApsPoint, whereas tryGetPoints transforms its pooled Point3D objects once all strips are in. Folding both into the reader would save a little more code, but it would add a conversion to one path or the other, and I have no reason to touch the arithmetic. Returning untransformed ApsPoint objects lets each method carry on from there as it does today.

There is a third sort of bad strip that the present code lets through. With two indexes per vertex, a strip whose text is just "7" has length 1, so the check for 0 does not catch it. The division 1 / 2 gives 0, the vertex loop never runs, and convert goes on to add a path whose polyline has no points. readStrip compares the length with modulo instead, so 1 < 2 yields null and nothing is added for that strip.

That one comparison also covers the empty strip, provided modulo is never below 1. The present loop already divides by modulo, so a zero there would fail today as well. A strip with surplus indexes behaves as before: "0 0 1 1 2" with modulo 2 has length 5, which gives 2 vertices at positions 0 and 2 when the vertex offset is 0, and the trailing 2 is ignored both now and afterwards.

The vertex count is now the size of the array, indexes.length / modulo, in place of the same expression wrapped in Operators.unbox. That call probably just passes an int length through, so I expect the same count, but it deserves a glance at its definition. The position of each index, offsetVertex + j * modulo, is carried over unchanged, and j * modulo is still long arithmetic because modulo is a long.

In convert I read the strip before the Path2 is created. Reading it where the parsing sits today would work too, but it would build a path and possibly a pen only to throw them away. For a strip that reads cleanly the order of the remaining steps is the same: path, pen when there is a color, transformed points, then the segment.

Once bad strips are skipped, tryGetPoints can get to the end with an empty pool, for example when the only strip is empty. I don't want to depend on how GeometryHelper.getBounds treats an array of length 0, so I return false as soon as arrPoint has no elements. The output slots have not been filled by then, which matches what a failed query gives today for an empty strip. The return description in the Javadoc says only "Success." and should state this rule, and the summary at the top of the file needs to mention the strips that are left out.

Some results change for callers, all of them intended. A document with a bad strip draws more than before when good strips follow it, and tryGetPoints can return true where it returned false. The too-short strip no longer leaves an empty path in the group. An element whose strips all resolve and hold at least one vertex gives the same paths and feeds the same points to getBounds. LinestripsItem creates the handler with the no-argument constructor, and that keeps working.

Tests should pin the two methods together on the same input. The three-strip example should give two paths and a true result whose bounds include indexes 3 to 5. A strip with an unresolvable vertex in the middle should contribute neither a path nor any of its earlier points to the bounds, which is best checked by giving it a first vertex far outside the others. An element with only an empty strip should add nothing and return false with null outputs, and so should one with only "7" at two indexes per vertex.

@@ -1,10 +1,12 @@
 /*
  * Turns a COLLADA linestrips element into drawable polylines and computes the 3D extent of the
  * same points. Both methods read the inputs to find the stride between vertices and the offset and
- * source of the VERTEX input. They then parse each primitive's text into integers, pick every
- * stride-th index starting at that offset, and resolve it to a point through GeometryHelper
- * against the shared Collada document. convert applies the node transform per point and adds one
- * Path2 per strip to the canvas. tryGetPoints pools every strip's points, transforms them
+ * source of the VERTEX input. readStrip then parses one primitive's text into integers, picks
+ * every stride-th index starting at that offset, and resolves it to a point through
+ * GeometryHelper against the shared Collada document. A strip without a complete vertex, or with
+ * a vertex that cannot be resolved, is left out and the other strips are still used. convert
+ * applies the node transform per point and adds one Path2 per usable strip to the canvas.
+ * tryGetPoints pools the points of the usable strips, transforms them
  * afterwards, and returns GeometryHelper.getBounds' result through one-element arrays.
  */
 package com.aspose.cad.internal.colladahandlers;
@@ -97,6 +99,13 @@
         // Each strip gets its own Path2 and pen, so consecutive strips are never joined
         // into one polyline.
         for (long i = 0; i < linestrips.getCount(); i++) {
+            // The strip is read completely before anything is built for it. One that cannot be used
+            // is left out, and the strips after it are still drawn.
+            ApsPoint[] vertices = readStrip(linestrips, i, modulo, offsetVertex, sourceVertex, collada);
+            if (vertices == null) {
+                continue;
+            }
+
             //fixing path
             Path2 grPath = new Path2();
             PolyLineSegment2 shape;
@@ -107,29 +116,8 @@
                 grPath.setPen(new Pen(color, 0f));
             }
 
-            // Strip i's text is parsed into that strip's flat, interleaved index list.
-            int[] indexes = NumberListParser.parseInts(linestrips.getPrimitives()[(int) i].getText());
-
-            if (indexes.length == 0) {
-                // An empty strip ends the whole conversion here: paths added for earlier strips
-                // stay in graphicsPath, and later strips are not processed.
-                return;
-            }
-
             List<ApsPoint> points = new List<ApsPoint>();
-            //fill in vertex array (handle vertex indexes); each vertex takes "modulo" indexes
-            for (long j = 0; j < Operators.unbox(indexes.length, 3 * 3) / modulo; j++) {
-                // Vertex j's index sits at position offsetVertex + j * modulo. With modulo 2 and
-                // VERTEX at offset 0, positions 0, 2 and 4 are read, and the values in between
-                // belong to the other input.
-                ApsPoint apsPoint = GeometryHelper.getVertexPoint(indexes[(int) (offsetVertex + j * modulo)], sourceVertex,
-                        collada);
-                if (apsPoint == null) {
-                    // A vertex that cannot be resolved ends the conversion in the same way as an
-                    // empty strip.
-                    return;
-                }
-
+            for (ApsPoint apsPoint : vertices) {
                 if (transform != null) {
                     // The point goes through Point3D because the transform is applied there, and
                     // it is rebuilt as an ApsPoint for the list.
@@ -165,7 +153,8 @@
      * @param element   Collada node
      * @param startPoint Start point
      * @param endPoint   End point
-     * @return Success.
+     * @return True when at least one strip could be read and its bounds were found; strips that
+     * cannot be read are left out.
      */
     @Override
     public boolean tryGetPoints(ColladaNode element, Collada collada, ApsPoint[] startPoint,
@@ -206,26 +195,17 @@
             }
         }
 
-        // One list gathers points from all strips, so the bounds cover the whole element rather
-        // than a single strip.
+        // One list gathers points from all usable strips, so the bounds cover the whole element
+        // rather than a single strip.
         List<Point3D> points = new List<Point3D>();
         for (long i = 0; i < linestrips.getCount(); i++) {
-            int[] indexes = NumberListParser.parseInts(linestrips.getPrimitives()[(int) i].getText());
-
-            if (indexes.length == 0) {
-                // An empty strip or an unresolved vertex makes the whole query fail, with both
-                // outputs still null.
-                return false;
-            }
-
-            //fill in vertex array (handle vertex indexes); each vertex takes "modulo" indexes
-            for (long j = 0; j < Operators.unbox(indexes.length, 3 * 3) / modulo; j++) {
-                ApsPoint apsPoint = GeometryHelper.getVertexPoint(indexes[(int) (offsetVertex + j * modulo)], sourceVertex,
-                        collada);
-                if (apsPoint == null) {
-                    return false;
-                }
-
+            ApsPoint[] vertices = readStrip(linestrips, i, modulo, offsetVertex, sourceVertex, collada);
+            if (vertices == null) {
+                // Left out here just as in convert, so the bounds match what is drawn.
+                continue;
+            }
+
+            for (ApsPoint apsPoint : vertices) {
                 points.addItem(new Point3D(apsPoint));
             }
         }
@@ -254,6 +234,11 @@
         startPoint1[0] = pointStart;
         endPoint1[0] = pointEnd;
         Point3D[] arrPoint = points.toArray(new Point3D[0]);
+        if (arrPoint.length == 0) {
+            // No strip could be used, so there is nothing to measure.
+            return false;
+        }
+
         GeometryHelper.getBounds(arrPoint, startPoint1, endPoint1);
 
         pointStart = startPoint1[0];
@@ -270,4 +255,44 @@
 
         return false;
     }
+
+    /**
+     * Reads all vertices of one strip, without applying any transform.
+     *
+     * @param linestrips   Linestrips element
+     * @param index        Index of the strip in the element's primitives
+     * @param modulo       Number of indexes each vertex takes
+     * @param offsetVertex Position of the VERTEX index within a vertex
+     * @param sourceVertex Source of the VERTEX input
+     * @param collada      Collada document
+     * @return Vertices in strip order, or null when the strip has no complete vertex or one of its
+     * vertices cannot be resolved.
+     */
+    private static ApsPoint[] readStrip(Linestrips linestrips, long index, long modulo, long offsetVertex,
+                                        String sourceVertex, Collada collada) {
+        // The strip's text is parsed into its flat, interleaved index list.
+        int[] indexes = NumberListParser.parseInts(linestrips.getPrimitives()[(int) index].getText());
+
+        // modulo is at least 1, so this also covers a strip with no indexes at all.
+        if (indexes.length < modulo) {
+            return null;
+        }
+
+        // Indexes left over after the last complete vertex are ignored.
+        ApsPoint[] vertices = new ApsPoint[(int) (indexes.length / modulo)];
+        for (int j = 0; j < vertices.length; j++) {
+            // Vertex j's index sits at position offsetVertex + j * modulo. With modulo 2 and
+            // VERTEX at offset 0, positions 0, 2 and 4 are read, and the values in between
+            // belong to the other input.
+            vertices[j] = GeometryHelper.getVertexPoint(indexes[(int) (offsetVertex + j * modulo)], sourceVertex,
+                    collada);
+            if (vertices[j] == null) {
+                // Dropping only this vertex would join its neighbours with a line that the
+                // document does not contain, so the whole strip is given up.
+                return null;
+            }
+        }
+
+        return vertices;
+    }
 }
